The capture tests stop short of the real flow for anything but success. Cancels are only checked by handing a result straight to the host, so a camera app that cancels, or answers OK without writing the photo, is never answered through a running CameraActivity. The tests also never run two captures in a row to see that each reports only its own outcome. Nothing checks that the output URI given to the camera names the file the listener will get. Add these cases so a regression in CameraActivity's result handling is caught.

The test class drives image capture from a SettingActivity host. Only capturedImageIsSelected runs the whole chain: it starts the capture, builds CameraActivity from the start intent, takes the capture intent CameraActivity fires, writes a byte to the file, feeds RESULT_OK to CameraActivity, and then feeds RESULT_OK to the host. The other outcome tests take shortcuts. noFileOrACancelGiveCancel never builds CameraActivity at all; it hands RESULT_OK and RESULT_CANCELED straight to the host with the start intent, as its own comment says.

That shortcut checks the host side of cancel, but not CameraActivity's side. If CameraActivity mishandled a cancel from the camera app, for instance by turning it into some other result code or by not closing, that test would still pass, because CameraActivity is not in the path. The same is true of the case where the camera says OK but never writes the file. Both are real outcomes on a device: a user backs out of the camera app, or a camera app returns OK without saving.

A second gap is the link between the URI and the file. The success test checks that EXTRA_OUTPUT is a content URI under the app's provider authority, and it reads the file from the start intent's INTENT_KEY_IN_FILE extra, but it never ties the two together. If CameraActivity built the URI for a different file, the camera would write somewhere the listener never looks, and the test would only notice by accident.

A third gap is repeated use. Every test runs a single capture, apart from noFileOrACancelGiveCancel, which starts two but never sends either through CameraActivity. Nothing shows that after one completed capture a second one reports just its own outcome, in order, and does not replay or swallow the first.

To fill these without copying the long setup three more times, I want the full-flow setup in one place. The success test's opening, setting the external storage directory, calling startImage(true), building CameraActivity with setup(), and taking the capture intent, becomes a helper, openCamera. Because a test needs the start intent, the CameraActivity and the capture intent afterwards, I keep them as instance fields rather than returning a holder object. JUnit makes a new instance per test method, the same reason the existing results list is safe as a field, so these fields start out null in each test.

Two smaller helpers follow from the same flow. writeCameraFile reads the file from the start intent's extra and writes one byte to it, exactly what the success test does today, and returns the file. deliverToHost passes CameraActivity's result code and result intent to the host with the start intent, which is what noCameraAppGivesLaunchError already does by hand; answerCamera feeds the camera app's result code to CameraActivity and then calls deliverToHost. Passing CameraActivity's own result code and intent, rather than a code I pick, is the point: the host then sees whatever CameraActivity decided, so the test covers CameraActivity's decision too.

The success test keeps every check it has. It still asserts that the first LogAspect line is the entry line for the companion's start, that the capture action is ACTION_IMAGE_CAPTURE (now inside openCamera), that the output URI's scheme and authority are the provider's, that CameraActivity's result code is RESULT_OK, and that the listener reports the file by name. It still delivers RESULT_OK with a null intent to the host, as now, instead of going through answerCamera, so its host-side behaviour stays exactly what it is. Moving the LogAspect check after building CameraActivity does not change it, because it reads element 0, and the start entry is logged before CameraActivity exists. The one sharpening is an assertion that the output URI's last path segment equals the file's name. A FileProvider URI puts the file's path relative to its configured root after the root name, so the last segment is the file name; if CameraActivity pointed the camera at another file, this fails.

For cancels, I add two tests that go through CameraActivity. In the first, openCamera runs and then answerCamera(RESULT_CANCELED). The listener should hold exactly "cancel". In the second, openCamera runs and answerCamera(RESULT_OK) is called without writing the file; the listener should again hold exactly "cancel". Both also assert that CameraActivity is finishing once it has its answer. CameraActivity probably calls finish right after setting its result, since the success path shows it setting RESULT_OK when answered, and an activity left open after the camera returns would be a visible bug; these tests pin that down. The outcome does not depend on whether CameraActivity checks for the file itself or leaves that to the host: either way the host should end with cancel.

For repetition, a test runs openCamera, writes the file, answers OK, then runs openCamera again and answers RESULT_CANCELED. Today there is no such test. With the new lines, the listener must hold "selected " followed by the first file's name, then "cancel", and nothing else. That catches a listener kept from the first request firing twice, or a second request reusing the first result. Running startImage a second time grants the permissions again and adds the camera activity again; addActivityIfNotPresent leaves the existing one alone, and a second matching filter on the same activity should still resolve to that activity, since a single camera app answers either way.

noCameraAppGivesLaunchError moves onto the fields as well: it assigns start and camera instead of declaring locals, and ends with deliverToHost instead of the inline receiveResult. The call is the same, the start intent with CameraActivity's result code and result intent, so the check that the details are the camera_launch_fail string is unchanged. withoutPermissionsItAsksAndDoesNotStart stays as it is, since it must not grant permissions and never builds CameraActivity.

Comments need mending where they would become false. The success test's comment says that with no file a RESULT_OK ends as cancel "as the next test shows"; the evidence is now noFileOrACancelGiveCancel at the host plus the new OK-without-file test through CameraActivity, so it points at the tests below instead. The comment in noFileOrACancelGiveCancel, saying CameraActivity never runs there, is still true, and I add that the next two tests send the same answers through a running CameraActivity. The class header lists four outcomes; I extend it to say cancels are checked both at the host and through CameraActivity, and that a second capture must report only its own outcome.

One edge I considered is the file name colliding between the first and second capture, if the name comes from a coarse timestamp. The second capture answers RESULT_CANCELED, and noFileOrACancelGiveCancel shows that a cancel gives cancel, so the expected list does not depend on whether the two names match; the first entry uses the first file's name, which is what was reported then. Another edge is the external storage directory: the new full-flow tests need it for the provider URI just as the success test does, and openCamera sets it every time, so no test depends on another having run first.

No new imports are needed: File, Files, Intent, CameraActivity, Robolectric, ShadowEnvironment, Environment and MediaStore are already imported, and getLastPathSegment is on the Uri type already in use. No checks are dropped or loosened; the host-only cancel test, the permission test and the launch-error assertions all remain, and the new cases only add to what the file pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraActivity's image capture from a SettingActivity host under Robolectric. It checks
  * the four outcomes a caller's OnCameraListener can see: a selected file, a cancel, a launch
- * error, and a permission request with no start. Listener calls are kept as strings in results, so
- * each test compares their exact order.
+ * error, and a permission request with no start. Cancels are checked both at the host and as
+ * answers from the camera app through a running CameraActivity, and a second capture must report
+ * only its own outcome. Listener calls are kept as strings in results, so each test compares their
+ * exact order.
  */
 package com.rallavik.legal;
 
@@ -58,6 +60,11 @@
         public void onError(String details) { results.add("error " + details); }
         public void onCancel() { results.add("cancel"); }
     };
+
+    /** The start intent, the running CameraActivity and its capture intent for the current test. */
+    private Intent start;
+    private CameraActivity camera;
+    private Intent capture;
 
     /** Grants the permissions, and, when asked, installs a camera app; then starts the capture. */
     private Intent startImage(boolean cameraApp) throws Exception {
@@ -81,28 +88,54 @@
         return intent;
     }
 
-    @Test
-    public void capturedImageIsSelected() throws Exception {
+    /**
+     * Starts the capture with a camera app installed and runs CameraActivity until it fires the
+     * capture intent, keeping start, camera and capture for the test.
+     */
+    private void openCamera() throws Exception {
         // As on a device, the public folders (DCIM) lie in the external storage folder.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        Intent start = startImage(true);
+        start = startImage(true);
+        // setup runs create, start and resume, and the capture intent is fired during them.
+        camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    /** Writes one byte to the file from the start intent's extra, as a camera would, and returns it. */
+    private File writeCameraFile() throws Exception {
+        File file = (File) start.getSerializableExtra(CameraActivity.INTENT_KEY_IN_FILE);
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
+    /** Gives CameraActivity the camera app's answer, then passes CameraActivity's result on. */
+    private void answerCamera(int cameraResult) {
+        shadowOf(camera).receiveResult(capture, cameraResult, null);
+        deliverToHost();
+    }
+
+    /** Delivers CameraActivity's result code and intent to the host, as the system would. */
+    private void deliverToHost() {
+        shadowOf(host).receiveResult(start, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void capturedImageIsSelected() throws Exception {
+        openCamera();
         // The first LogAspect line is the entry line for start, which shows the logging advice ran
         // around it.
         assertTrue(ShadowLog.getLogsForTag("LogAspect").get(0).msg.contains("CameraActivity$Companion.start"));
-        // setup runs create, start and resume, and the capture intent is fired during them.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output target is a content URI under the app's provider authority rather than a file
         // path.
         assertEquals("content://com.rallavik.legal.provider", output.getScheme() + "://" + output.getAuthority());
 
-        // The file the camera writes to comes back from the start intent's extra.
-        File file = (File) start.getSerializableExtra(CameraActivity.INTENT_KEY_IN_FILE);
         // One byte makes the file exist, as a camera would; with no file, a RESULT_OK ends as
-        // cancel, as the next test shows.
-        Files.write(file.toPath(), new byte[] {1});
+        // cancel, as the tests below show.
+        File file = writeCameraFile();
+        // The output URI ends in that file's name, so the camera writes where the listener looks.
+        assertEquals(file.getName(), output.getLastPathSegment());
         // CameraActivity turns the camera's OK into its own RESULT_OK, and delivering that to the
         // host makes the listener report the file by name.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -113,21 +146,40 @@
 
     @Test
     public void noFileOrACancelGiveCancel() throws Exception {
-        // CameraActivity never runs here; the host gets the result directly. RESULT_OK with
-        // nothing written gives cancel, and so does RESULT_CANCELED.
+        // CameraActivity never runs here; the host gets the result directly, while the next two
+        // tests send the same answers through a running CameraActivity. RESULT_OK with nothing
+        // written gives cancel, and so does RESULT_CANCELED.
         shadowOf(host).receiveResult(startImage(true), Activity.RESULT_OK, null);
         shadowOf(host).receiveResult(startImage(true), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("cancel", "cancel"), results);
     }
 
     @Test
+    public void cameraCancelGivesCancel() throws Exception {
+        // The camera app cancels; CameraActivity closes and its result makes the listener cancel.
+        openCamera();
+        answerCamera(Activity.RESULT_CANCELED);
+        assertTrue(camera.isFinishing());
+        assertEquals(Arrays.asList("cancel"), results);
+    }
+
+    @Test
+    public void cameraOkWithoutFileGivesCancel() throws Exception {
+        // The camera app says OK but never writes the file, so there is nothing to select.
+        openCamera();
+        answerCamera(Activity.RESULT_OK);
+        assertTrue(camera.isFinishing());
+        assertEquals(Arrays.asList("cancel"), results);
+    }
+
+    @Test
     public void noCameraAppGivesLaunchError() throws Exception {
-        Intent start = startImage(false);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        start = startImage(false);
+        camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
         // With no camera app, CameraActivity finishes during setup, and its result code and intent
         // carry the error that the host then delivers.
         assertTrue(camera.isFinishing());
-        shadowOf(host).receiveResult(start, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        deliverToHost();
         // The error details are the camera_launch_fail string.
         assertEquals(Arrays.asList("error " + app.getString(R.string.camera_launch_fail)), results);
     }
@@ -142,4 +194,15 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void secondCaptureReportsItsOwnOutcome() throws Exception {
+        // A finished capture must not leak into the next one: each outcome is heard once, in order.
+        openCamera();
+        File first = writeCameraFile();
+        answerCamera(Activity.RESULT_OK);
+        openCamera();
+        answerCamera(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("selected " + first.getName(), "cancel"), results);
+    }
 }
